The game center screen does not come back reliably when Android recreates it, for example after a rotation or after the process was killed in the background. Its two game lists learn which games to show only when the screen creates them, and that information does not survive recreation, so the screen can fail to reopen or come back with lists that no longer match their tabs. After recreation, both tabs should again show their own kind of games, and the tab that was open should still be selected. Reloading the lists from scratch is acceptable.

The two pages of this screen are told what to list in exactly one way: initView calls new GameListFragment(1) for page 0 and new GameListFragment(0) for page 1. That is fine on a first launch. It goes wrong when the system brings the activity back from saved state, because fragments attached to an activity are saved with it, and the framework rebuilds them by itself through an empty constructor.

In the present code onCreate hands savedInstanceState straight to super.onCreate. That bundle contains the support library's fragment state, so the old pages are rebuilt while super.onCreate runs. Nothing in that path calls the constructor with 1 or 0. If GameListFragment has no public empty constructor, the rebuild throws and the screen does not open at all. If it has one, the rebuilt page has most likely lost its list type. Which of the two happens depends on that class and still has to be checked, but neither is what the user wants.

The fresh objects from initView do not rescue the situation. It does create two new fragments on recreation and hands them over in list_fragment, but a pager adapter of the support library first looks for a fragment it already knows for a position and uses the passed one only if there is none. TabLayoutAdapter is probably such an adapter, since it takes getSupportFragmentManager(). So the correct new pages sit unused in the list while the restored ones are displayed.

Take a user on page 1, titled "已结束", who rotates the device. Today the saved bundle holds two fragments and the pager's own position. On the way back the framework rebuilds both fragments without the arguments 1 and 0, so either super.onCreate fails, or page 1 comes back as a list that was never told 0. The title and radio button still promise finished games, while the list behind them has no reason to agree.

The natural long-term cure would be for GameListFragment to carry its type in its arguments bundle, which the framework does restore. That means changing a class other than this one, and I want the activity to be right whatever that class does. Seen from here, the activity already builds both pages on every run, so the simplest consistent rule is that those freshly built pages are the only ones. The restored copies are then not needed, and the way to be rid of them is not to save them.

I considered passing null to super.onCreate. It would stop the fragments from being rebuilt, but it would also withhold the rest of the saved state from the base class, which may use it. Removing the pages from the fragment manager before saving is worse: the activity is also asked to save when it merely goes to the background, and the same instance can return to the foreground, with empty pages. Taking one entry out of the outgoing bundle touches neither the live fragments nor the other state.

So onSaveInstanceState calls super first and then removes "android:support:fragments", the key under which the support library's FragmentActivity stores its fragments. The library does not publish that key as a constant, so it has to be written out, and I give it a named constant with a comment saying so. This is the least pretty part. If the project ever moves to a library version that stores fragments elsewhere, this is the line to revisit. With no entry under the key, the fragment manager has nothing to restore and super.onCreate carries on.

The pager needs attention too. ViewPager saves its position together with whatever state its adapter returns. If TabLayoutAdapter is of the kind that saves fragment references, restoring that state after the fragments have been left out would look up fragments that do not exist and throw. I cannot settle the adapter's kind from the activity, so I turn the pager's own saving off with setSaveEnabled(false) right after setAdapter. That is correct for either kind and closes the gap that removing the fragments would otherwise open.

Switching that off means the position must be kept separately. onSaveInstanceState stores viewPager.getCurrentItem() as an int, and onRestoreInstanceState reads it back and calls setCurrentItem without smooth scrolling. I use onRestoreInstanceState rather than onCreate because it runs only when there is a bundle, and only after onCreate has finished, by which time the base class has presumably run initView and the adapter is in place. It also comes before the first layout, so the user does not see the pager slide.

The radio buttons have to agree with the page. The check for which button belongs to a position lives inside onPageSelected today, and restoration needs the same decision, so I move it into a small checkTab method that both use. Position 0 still checks rbBuyCar and any other position still checks rbSellCar. Since the index is now stored as well, I name the two positions PAGE_ONGOING and PAGE_FINISHED, with values 0 and 1, and use them in the radio listener too.

I looked for a loop between the two directions. On restoration with page 1, setCurrentItem(1, false) may notify onPageSelected, which checks rbSellCar; the radio listener then asks for page 1 with smooth scrolling. The pager is already on page 1, so it reports no new selection and the chain stops. The explicit checkTab call afterwards finds the button already checked and does nothing. The comment above the radio listener names onPageSelected as the source of such checks, so I change it to name checkTab.

With the new lines, the same rotation from page 1 runs differently. The bundle carries the index 1 and no fragments. initView builds page 0 with 1 and page 1 with 0, and those are the objects the adapter uses because the manager has no others. onRestoreInstanceState then selects page 1 and checks rbSellCar. From page 0 the stored index is 0, the pager is already there, and rbBuyCar is checked. If the index is absent from a bundle, the default is PAGE_ONGOING, the same page a first launch opens on.

There is a cost. The pages start from nothing after recreation, so the lists load again and their scroll positions are not kept. Any other support fragment attached to this activity, such as a dialog, would also not return by itself. For this screen I accept both, since a reloaded list of the right kind is better than a preserved one of unknown kind. An ordinary launch through GameCenterActivity.launch has no saved bundle and reaches none of the restoring code.

A test should open the screen, switch to page 1, recreate the activity from its saved state and check three things: that it opens, that the pager is on page 1 with rbSellCar checked, and that each page lists its own kind of games. Running it again from page 0 guards the other branch of checkTab. It is also worth asserting that the fragments held by the manager after recreation are the two built in initView and not two extra ones, because that is the property the rest relies on.

@@ -4,6 +4,11 @@
  * TabLayoutAdapter, and setListener keeps the pager and the radio group in step in both
  * directions. The page index is the shared link: page 0 pairs with rbBuyCar and page 1 with
  * rbSellCar, so the fragment, title and radio order must be changed together.
+ *
+ * GameListFragment gets its list type through its constructor, which the framework does not call
+ * with an argument when it rebuilds a fragment from saved state. The pages are therefore not saved
+ * with the activity: onSaveInstanceState keeps only the page index, initView builds both pages
+ * afresh for every activity instance, and onRestoreInstanceState returns to the kept page.
  */
 package com.garritro.zszjc.activity.activityGame;
 
@@ -29,6 +34,19 @@
 import java.util.List;
 
 public class GameCenterActivity extends BaseActivity {
+
+    /**
+     * Key under which the support library's FragmentActivity saves its fragments. The library does
+     * not publish it as a constant, so it is repeated here.
+     */
+    private static final String STATE_SUPPORT_FRAGMENTS = "android:support:fragments";
+    /**
+     * Key under which this activity saves the index of the open page.
+     */
+    private static final String STATE_PAGE = "game_center_page";
+
+    private static final int PAGE_ONGOING = 0;// "进行中"
+    private static final int PAGE_FINISHED = 1;// "已结束"
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -67,6 +85,8 @@
         super.initView();
         // Page 0 is built with argument 1 and page 1 with argument 0; the titles below follow the
         // same order, so page 0 is titled "进行中" and page 1 "已结束".
+        // This also holds when the activity is recreated: no earlier pages are restored, so these
+        // two are the ones the adapter shows.
         myGameOverFragment = new GameListFragment(1);
         myGameUnderFragment = new GameListFragment(0);
         list_fragment = new ArrayList<>();
@@ -81,6 +101,9 @@
         // belonging to index i of the other.
         tabAdapter = new TabLayoutAdapter(getSupportFragmentManager(), list_fragment, list_title);
         viewPager.setAdapter(tabAdapter);
+        // The pager would save the adapter's state along with its position, and that state may
+        // refer to fragments that are not saved. The activity saves the position itself.
+        viewPager.setSaveEnabled(false);
 
 
     }
@@ -104,11 +127,7 @@
             // rbSellCar.
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    rbBuyCar.setChecked(true);
-                } else {
-                    rbSellCar.setChecked(true);
-                }
+                checkTab(position);
 
             }
 
@@ -120,7 +139,7 @@
 
 
         // Checking a button moves the pager with smooth scrolling; when the check came from
-        // onPageSelected, the pager is already on that page, so the call asks for the current page
+        // checkTab, the pager is already on that page, so the call asks for the current page
         // again.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -128,10 +147,10 @@
                 // Checked ids other than the two buttons are ignored.
                 switch (checkedId) {
                     case R.id.rb_buy_car:
-                        viewPager.setCurrentItem(0, true);
+                        viewPager.setCurrentItem(PAGE_ONGOING, true);
                         break;
                     case R.id.rb_sell_car:
-                        viewPager.setCurrentItem(1, true);
+                        viewPager.setCurrentItem(PAGE_FINISHED, true);
                         break;
                 }
 
@@ -144,4 +163,38 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    /**
+     * Saves the index of the open page and leaves the fragments out. A page rebuilt from saved
+     * state would miss its constructor argument, and the adapter could show it in place of the one
+     * that initView builds.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.remove(STATE_SUPPORT_FRAGMENTS);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns to the page that was open when the state was saved, without scrolling to it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(STATE_PAGE, PAGE_ONGOING);
+        viewPager.setCurrentItem(page, false);
+        checkTab(page);
+    }
+
+    /**
+     * Checks the radio button that belongs to the given page. The pager must already be on it.
+     */
+    private void checkTab(int page) {
+        if (page == PAGE_ONGOING) {
+            rbBuyCar.setChecked(true);
+        } else {
+            rbSellCar.setChecked(true);
+        }
+    }
 }
